The "is / am / are" screen has seven test buttons but gives no sense of progress. Nothing records which tests a learner has already opened, so after closing the app and coming back there is no way to tell how far they got. I'd like the screen to remember which of the seven tests have been opened, across restarts, and to show a short count such as "3 of 7 tests opened" in the toolbar. It should refresh whenever the learner comes back to the screen. Learners also need a way to clear that record and start over.

Today every button handler, from test1Activity to test7Activity, does the same three things. It builds an Intent for DisplayTestsActivity, puts "eng_is_am_are/testN" under the extra key "name" and starts it. Nothing else happens, so the activity has no memory at all. Once DisplayTestsActivity finishes and the learner returns, the screen looks exactly as it did before. The same is true after a restart. That is the gap: a practice screen with a fixed set of seven tests and no indication of which ones have been tried.

The record has to survive process death and app restarts, because the point is to see progress over days. Keeping it in onSaveInstanceState would only survive rotation. A private SharedPreferences file scoped to this screen is the simplest durable store the platform offers. It needs no new library, since getSharedPreferences is on the Activity itself. I name the file "is_am_are_progress" so it cannot collide with any preferences other screens probably keep. The opened tests go in as a string set under one key.

I store the full extra value, for example "eng_is_am_are/test3", not a bare number. It is the same string that identifies the test to DisplayTestsActivity. If the numbering or prefix ever changes, the stored entries change meaning in the same way. A boolean per test would also work, but it means seven keys and seven reads for one count. A string set is a single read and a single write.

The recording must happen in one place. Otherwise each of the seven handlers repeats the same preference code, and they are already copies of each other. So every testN method becomes a one-line call to a private helper that takes the test number. The helper builds the name from a shared prefix constant, records it, then builds and starts the Intent exactly as before. It uses the same class, the same extra key and the same value. What DisplayTestsActivity receives does not change for any button.

The public testN(View) methods keep their names and signatures. The javadoc already says the View argument exists only for the android:onClick handler signature, so the layout almost certainly binds to these exact names. Renaming or merging them would break the clicks at runtime rather than at compile time. The javadoc stays, reworded: the methods now differ only in the number they pass to the helper, and they also mark the test as opened.

There is one trap in the preference API. The set returned by getStringSet must not be modified, and writing back the same instance can fail to persist. The helper therefore copies it into a new HashSet before adding, then writes the copy with apply(). That keeps the write off the main thread's critical path before startActivity. Adding a name that is already present leaves the set unchanged, so opening test3 twice still counts once.

For display, the toolbar is already the support action bar, set up in onCreate and ending with getSupportActionBar().setDisplayHomeAsUpEnabled(true). A subtitle on it is the least intrusive place for a count. It needs no layout changes or view ids that this class doesn't already know. A Toast on every return would be noise, and a badge on each button would need references to button views the class never looks up.

The subtitle is refreshed in onResume, not onCreate. onResume runs after onCreate on first display and again each time the learner comes back from DisplayTestsActivity. That is exactly when the count may have changed. The counting method does not take the size of the stored set. It walks test numbers 1 through TEST_COUNT and counts those whose name is in the set. That way the text can never read "8 of 7" if a stray or older entry ends up in the set. The denominator comes from the same constant, set to 7 to match the seven handlers.

Clearing progress needs some entry point. The drawer menu comes from a resource, so adding an item there means touching a menu XML. The action bar options menu can be filled entirely in code. I add an onCreateOptionsMenu that puts in a single item, "Reset progress", with a private integer id. The matching onOptionsItemSelected removes the key from the preferences and refreshes the subtitle immediately. Any other item falls through to super.

I checked whether this interferes with the drawer's home handling. The ActionBarDrawerToggle is built with the toolbar, so it takes over the toolbar's navigation click and opens the drawer itself. The home icon therefore probably never reaches onOptionsItemSelected. Even if it did, the fallback to super keeps today's behaviour. The existing android.R.id.home case inside onNavigationItemSelected is untouched, as are the drawer items, including nav_menu4. nav_menu4 still sends "about/about" straight to DisplayTestsActivity. Since it does not go through the helper, opening the about page never counts as a test.

Here is a fresh install as an example. Today, opening the screen shows the toolbar with no subtitle, and tapping the third button starts DisplayTestsActivity with name "eng_is_am_are/test3". That leaves no trace. With the new lines, the first onResume reads an empty set, so the subtitle reads "0 of 7 tests opened". Tapping the third button stores {"eng_is_am_are/test3"} and starts the same Intent with the same extra. Coming back triggers onResume, and the subtitle reads "1 of 7 tests opened". Tapping test3 again and returning still gives "1 of 7". Tapping test7 gives "2 of 7".

Choosing "Reset progress" removes the key. The next read falls back to the empty default, so the subtitle returns to "0 of 7 tests opened" immediately, without waiting for another resume. Killing and relaunching the app before the reset should preserve whatever count was reached. apply() commits to disk asynchronously, but the in-memory preferences are updated at once, so the onResume that follows sees the new entry even if the disk write has not finished.

Besides the code itself, I need four new imports: SharedPreferences, Menu, HashSet and Set. The header comment describing the class should also mention the recording, the subtitle count and the reset item, so it stays an accurate summary. The only outside code that refers to this class is SlosEnglishActivity, which starts it with a plain Intent and passes no extras. It is unaffected, because nothing about how the activity is launched changes.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Clicking each button still starts DisplayTestsActivity with "eng_is_am_are/testN" under "name". After clicking two distinct buttons plus a repeat and resuming, the subtitle reads "2 of 7 tests opened". An entry outside the seven names planted in the preference set does not raise the count. The reset item brings the subtitle back to "0 of 7 tests opened" and leaves the key absent. Finally, the drawer's about item does not change the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar, a start-side navigation drawer and seven test buttons, each of which opens
- * DisplayTestsActivity with its own string under the extra key "name". onCreate inflates the
+ * DisplayTestsActivity with its own string under the extra key "name" and records that test as
+ * opened in private preferences. The toolbar subtitle counts the opened tests, refreshed in
+ * onResume, and an options menu item clears the record. onCreate inflates the
  * layout and wires the toolbar and drawer toggle. It also registers this object as the drawer's
  * item listener and stores the drawer in a field that the listener later uses to close it. Drawer
  * items lead to the main screen, the store listing, a publisher search, the about entry or a share
@@ -12,8 +14,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IsAmAreActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -32,6 +39,13 @@
      * item can be selected.
      */
     private DrawerLayout drawerLayout;
+
+    /** Private preferences file holding which tests of this screen have been opened. */
+    private static final String PROGRESS_PREFS = "is_am_are_progress";
+    private static final String KEY_OPENED_TESTS = "opened_tests";
+    private static final String TEST_PREFIX = "eng_is_am_are/test";
+    private static final int TEST_COUNT = 7;
+    private static final int MENU_RESET_PROGRESS = 1;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -114,52 +128,95 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back from a test.
+        updateProgressSubtitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(KEY_OPENED_TESTS).apply();
+            updateProgressSubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts only the names of the seven known tests, so a stray entry in the stored set can never
+     * push the count above TEST_COUNT.
+     */
+    private void updateProgressSubtitle() {
+        Set<String> opened = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_TESTS, new HashSet<String>());
+        int count = 0;
+        for (int n = 1; n <= TEST_COUNT; n++) {
+            if (opened.contains(TEST_PREFIX + n)) {
+                count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(count + " of " + TEST_COUNT + " tests opened");
+    }
+
+    /**
+     * Marks test number as opened, then starts DisplayTestsActivity with "eng_is_am_are/testN"
+     * under "name". The stored set is copied first because the one returned by getStringSet must
+     * not be modified.
+     */
+    private void openTest(int number) {
+        String name = TEST_PREFIX + number;
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        Set<String> opened = new HashSet<>(prefs.getStringSet(KEY_OPENED_TESTS, new HashSet<String>()));
+        opened.add(name);
+        prefs.edit().putStringSet(KEY_OPENED_TESTS, opened).apply();
+
+        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
+        i.putExtra("name", name);
+        startActivity(i);
+    }
+
 
 
     /**
      * The View argument is unused and only fits the android:onClick handler signature; each testN
-     * method here differs only in the "eng_is_am_are/testN" string it sends.
+     * method here differs only in the test number it passes to openTest, which sends
+     * "eng_is_am_are/testN" and marks that test as opened.
      */
     public void test1Activity(View v) {
-        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "eng_is_am_are/test1");
-        startActivity(i);
+        openTest(1);
     }
 
     public void test2Activity(View v) {
-        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "eng_is_am_are/test2");
-        startActivity(i);
+        openTest(2);
     }
 
     public void test3Activity(View v) {
-        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "eng_is_am_are/test3");
-        startActivity(i);
+        openTest(3);
     }
 
     public void test4Activity(View v) {
-        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "eng_is_am_are/test4");
-        startActivity(i);
+        openTest(4);
     }
 
     public void test5Activity(View v) {
-        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "eng_is_am_are/test5");
-        startActivity(i);
+        openTest(5);
     }
 
     public void test6Activity(View v) {
-        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "eng_is_am_are/test6");
-        startActivity(i);
+        openTest(6);
     }
 
     public void test7Activity(View v) {
-        Intent i = new Intent(IsAmAreActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "eng_is_am_are/test7");
-        startActivity(i);
+        openTest(7);
     }
 
 }
